When a tip percentage is edited, every keystroke goes straight into the setting. Clearing the field therefore leaves an empty tip, and "0" or "05" is kept as typed. Once the edit icon has opened a field, nothing closes it again, and a recycled row can show another setting, even the no-tip label, with its field still open.

Editing should have a clear end, on the keyboard's done key or on loss of focus. A setting should only take whole percentages above zero, without leading zeros, and otherwise keep its value from before the edit. Reused rows should start closed.

The adapter treats editing as something that starts but never ends. The edit icon's click listener sets `etTip.isEnabled=true`, requests focus, moves the cursor to the end and shows the keyboard. No counterpart ever sets `isEnabled` back to false. From then on, the row stays open for as long as its view lives.

Recycling makes this worse. At the start of a bind, `convert` detaches the old `TextWatcher` through the tag, but it leaves the enabled state as it was. If a row was opened for a percentage and is then reused for the no-tip item, the bind hides `iv_edit` and writes the `no_tip` text into a field that still accepts typing. The new watcher would then store whatever the user types as the name of the no-tip item. So the bind has to reset the field itself, along with any listeners that I add to it.

The second problem is what the watcher stores. `afterTextChanged` assigns `s?.toString() ?: ""` to `itemBean.name`, so every intermediate state of the text becomes the setting. Take an item whose name is "15". Deleting both digits today sets the name to "1" and then to "", and if the user stops there, the tip is saved blank. Typing "05" instead leaves "05" as the name, and "00" is stored just as readily, although a separate no-tip row already covers the zero case.

One option is to store nothing while the user types and to write the value only when the edit ends. I decide against that. `TipEditorPop` holds the adapter and probably reads the items when the user confirms, and a tap on a button does not necessarily take focus away from an `EditText` in touch mode. The last typed value could then be lost. So the watcher keeps writing on every change, but it only writes values that are usable, which means that `name` is sound at any moment the caller reads it.

For that I need a fallback, which is the name the item had before the edit began. I keep it in `savedName`, a local variable of the bind, and a small helper, `toPercent`, turns the typed text into a whole number above zero or returns null. With "15" again, deleting one digit gives "1", which is a valid percentage and is stored. Deleting the other gives an empty text, `toPercent` returns null, and the name goes back to "15". Typing "0" keeps "15", and going on to "05" stores "5". Ignoring unusable text without a fallback would leave the half-deleted "1" behind, which is a value the user never chose.

The end of an edit goes through one local function, `finishEdit`. It takes the current name as the new `savedName`, disables the field and, if the displayed text differs from that name, shows the name instead. A blank field therefore turns back into "15", and "05" turns into "5". I compare before calling `setText` so that opening and closing a field without typing leaves the text and the name alone, even for an older value such as "05". Updating `savedName` there also means that a later edit of the same row falls back to the last finished value and not to the one from the bind.

Two events call `finishEdit`: loss of focus, and the keyboard's done action. For the second, I set the action part of `imeOptions` to done and leave the other bits alone, because the layout may carry flags there. The editor action listener returns false on purpose, so the platform still does its own handling of the done key, which hides the keyboard. Disabling a focused field can itself cause a focus change on some platform versions, which would call `finishEdit` a second time. The check on `etTip.isEnabled` at its start makes that second call do nothing.

On rebinding, the focus and editor action listeners are cleared before the field is disabled. Otherwise the listener from the previous item could run in the middle of the bind, and only the check on `etTip.isEnabled` would keep it from putting that item's text into the field. A consequence is that a rebind during an edit closes the field. That is acceptable, because the watcher has already stored every usable value by then. The layout probably declares the field as disabled, since the icon exists to open it, so a fresh row should look the same as today.

If an item already arrives with a blank name, the fallback is blank too. I leave that as it is, because the adapter has no sensible percentage to invent. The constructor does not change, so `TipEditorPop` still creates the adapter without arguments. The class comment has to change as well, because it says that typed text is written back to the name without any condition.

A test should pin the stored name for "20", "05", "00" and an empty text, starting from "15": the results should be "20", "5", "15" and "15". It should also check that done and focus loss both close the field and show the stored value, and that a row opened for a percentage comes back closed when it is bound to the no-tip item. Moving straight from one open row to another needs a check on a device, because the first field closes while the keyboard is being requested for the second.

@@ -1,15 +1,19 @@
 /*
  * Binds each tip setting to a row with an editable text field, an edit icon and an on/off switch.
- * Rows are recycled, so each bind first detaches the TextWatcher kept in the field's tag from the
- * earlier bind. It then sets the text and length limit, attaches a new watcher and stores it in
- * that tag. Typed text is written back to the item's name, and the switch writes isEnable on the
- * bound item.
+ * Rows are recycled, so each bind first detaches the listeners of the earlier bind from the field
+ * (the TextWatcher is kept in the field's tag) and closes the field for editing. It then sets the
+ * text and length limit and attaches new listeners.
+ * The edit icon opens the field, and the keyboard's done key or the loss of focus closes it. Typed
+ * text is written back to the item's name as long as it is a whole percentage above zero. For any
+ * other text the name goes back to its value from before the edit. The switch writes isEnable on
+ * the bound item.
  */
 package com.evrivex.order.login.adapter
 
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -26,6 +30,10 @@
         val edit = helper.getView<ImageView>(R.id.iv_edit)
         val etTip = helper.getView<EditText>(R.id.et_tip)
         (etTip.getTag(R.id.et_tip) as? TextWatcher)?.let { etTip.removeTextChangedListener(it) }
+        etTip.onFocusChangeListener = null
+        etTip.setOnEditorActionListener(null)
+        // A recycled row may still be open for editing from its earlier item.
+        etTip.isEnabled = false
         if (item.isNoTip){
             helper.setVisible(R.id.iv_edit, false)
             .setText(R.id.et_tip, R.string.no_tip)
@@ -57,6 +65,22 @@
             SoftInputUtils.showSoftInput(etTip)
         }
 
+        // The name from before the current edit, used when the typed text is not a valid percentage.
+        var savedName = item.name
+
+        // Closes the field and shows the name that the item has kept. Disabling the field can
+        // trigger a focus change, so a call on a closed field does nothing.
+        fun finishEdit() {
+            if (!etTip.isEnabled) {
+                return
+            }
+            savedName = item.name
+            etTip.isEnabled = false
+            if (etTip.text.toString() != savedName) {
+                etTip.setText(savedName)
+            }
+        }
+
         val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -70,7 +94,8 @@
                 // The item is looked up by the holder's current position at edit time, not taken
                 // from the bind, and the null check skips a position with no item.
                 if (itemBean != null) {
-                    itemBean.name = s?.toString() ?: ""
+                    // Written on every change, so the name is valid even if the edit is never closed.
+                    itemBean.name = toPercent(s) ?: savedName
                 }
             }
 
@@ -78,6 +103,22 @@
         etTip.addTextChangedListener(watcher)
         // The watcher is kept in the tag so that the next bind of this row can remove it.
         etTip.setTag(R.id.et_tip, watcher)
+
+        etTip.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                finishEdit()
+            }
+        }
+        // Only the action is replaced, other flags from the layout are kept.
+        etTip.imeOptions =
+            (etTip.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        etTip.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                finishEdit()
+            }
+            // Not consumed, so that the platform still hides the keyboard.
+            false
+        }
 
         controlButton.setListener(object : SwitchButton.OnSwitchListener {
             override fun open() {
@@ -90,6 +131,12 @@
         })
     }
 
+    // Returns the text as a whole percentage above zero without leading zeros, or null if it is none.
+    private fun toPercent(text: CharSequence?): String? {
+        val value = text?.toString()?.toIntOrNull() ?: return null
+        return if (value > 0) value.toString() else null
+    }
+
     private fun setEtMaxLength(et:EditText,maxLength: Int){
         et.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
     }
